previewWallpaper takes a role and a scene, but while a wallpaper is running it passes on only the scene and ignores the role. Asking for scene 3 of role 12 while role 5 is live therefore never brings up role 12. A preview over a running wallpaper should switch to the requested role when it differs from the current one, record that role and scene as the preview value, and then play the scene. The scene should also play if the wallpaper starts running before a pending preview is applied. Previews of the current role, and the lock wallpaper choice, should stay as they are.

When isRunning returns true, previewWallpaper builds one event, with the flag "appRequestWallpapreScene" and the scene number as jsonData, and sends it through SendEventHelper.sendProgressEvenrData. The roleID parameter is not used anywhere in that branch. The comment above the function even says so. The branch for a wallpaper that is not running does use the role, because it stores "roleID,sceneID" and keeps the same text in pendingPreviewValue. So the same call means two different things depending on whether a wallpaper happens to be live.

Take previewWallpaper with roleID 12 and sceneID 3 while SpUtils.getRoleID() returns 5. Under the present lines, one event goes out with jsonData "3", and nothing in it mentions role 12. The receiver probably plays scene 3 of role 5, or nothing if role 5 has no such scene. Under the new lines, "12,3" is stored as the preview value, a "wallpaperChangeRole" event goes out with eventData 12 and jsonData "12", and then the scene event goes out with jsonData "3".

If the current role is already 12, the comparison with SpUtils.getRoleID() finds no difference, and only the scene event is sent, with the same flag and the same jsonData as today. That matters because a needless role change could reload the wallpaper and interrupt what is on screen. I take SpUtils.getRoleID() to be the role of the live wallpaper, which is probably right, but its value during a role change still has to be checked.

The obvious alternative is to store the pending value and call setWallpaper for a different role as well. I decide against it for two reasons. The running branch of innerSetWallpaper always opens or closes the lock wallpaper according to isOpenLock, and a preview over a live wallpaper should not make that choice. Also, pendingPreviewValue is a field of this object, so a set request that crosses to another process probably loses the scene. Sending the two events from the calling process avoids both problems and keeps the role change ahead of the scene.

The existing scene event already goes through sendProgressEvenrData without any process check in previewWallpaper, and innerSetWallpaper uses the same function for its role change. Using it for both events therefore adds no new channel, flag or payload. I put the construction of each event in a small private function, sendChangeRoleEvent and sendSceneEvent, so that the preview and innerSetWallpaper cannot drift apart in the fields they fill.

The role switch also needs some bookkeeping. Storing "12,3" records the requested role together with its scene, in the same format that the branch for a stopped wallpaper already writes. In the main process I also call onWallpaperChangeRoleSuccess on the role change manager, so that it learns about the new role. I keep that call behind a check of the process name, because the manager probably holds valid state only in the main process. A preview from another process therefore still switches the role and plays the scene, but does not notify the manager.

There is a second, narrower gap in innerSetWallpaper. A preview can find no running wallpaper, leave "12,3" pending, and then have its work reach the isRunning check after a wallpaper has come up. The present running branch stores "12,3" but sends only the role change, so the live wallpaper receives no scene request. With the new lines, a previewValue that is not null also sends the part after the comma, here "3", straight after the role event.

For an ordinary setWallpaper call with no matching pending value, previewValue is null. In that case the bare role id is stored and the role event has the same flag, eventData and jsonData as before, with no scene event after it. Taking the scene as text with substringAfter is safe here, because previewValue is only kept if it starts with the role id and a comma. It also avoids converting to a number and back, since jsonData is a string anyway.

One point needs checking on a device. The scene event follows the role event at once, and the receiver may still be loading the new role when the scene arrives. If it handles events in order, or applies the scene once the role is ready, the result is right. The stored "12,3" may help as well if the receiver reads it during a role change, but I do not rely on that.

A test should pin down the sequence of events. With a running wallpaper and current role 5, a preview of role 12 and scene 3 should store "12,3" and send the role event before the scene event, with no lock wallpaper call. With current role 12, it should send only the scene event and leave the stored value alone. Two more cases belong to innerSetWallpaper in its running branch: a pending "12,3" with role 12 should send both events, while role 12 with nothing pending should send only the role event.

@@ -4,7 +4,8 @@
  * are sent over IPC to ACTOR_ID_WALLPAPER_API as numeric request codes (1 state, 2 timestamp, 6
  * set, 7 query, 8 stop). Setting a wallpaper ends in innerSetWallpaper, which runs on an io thread
  * and either switches the role of a running wallpaper or performs a full set. previewWallpaper
- * leaves a "roleID,sceneID" value in pendingPreviewValue for the next innerSetWallpaper, and
+ * plays a scene of a running wallpaper, switching its role first if another one is asked for, and
+ * otherwise leaves a "roleID,sceneID" value in pendingPreviewValue for the next innerSetWallpaper.
  * innerSetWallpaper raises the flag that uploadTrack consumes. init must run before any call that
  * reads mContext.
  */
@@ -266,16 +267,17 @@
     }
 
     /**
-     * With the wallpaper running, only sceneID is sent, and roleID is not used. Otherwise, for
-     * roleID 12 and sceneID 3, "12,3" is stored and kept pending so that the set started below
-     * writes the scene back instead of a bare "12".
+     * With the wallpaper running, the role is switched first if roleID is not the current role,
+     * and then sceneID is sent; the lock wallpaper is left alone. Otherwise, for roleID 12 and
+     * sceneID 3, "12,3" is stored and kept pending so that the set started below writes the scene
+     * back instead of a bare "12".
      */
     override fun previewWallpaper(context: Context, roleID: Int, sceneID: Int, from: Int) {
         if (isRunning()) {
-            val eventActionBaen = EventActionBaen()
-            eventActionBaen.eventFlag = "appRequestWallpapreScene"
-            eventActionBaen.jsonData = sceneID.toString()
-            SendEventHelper.sendProgressEvenrData(context, eventActionBaen)
+            if (SpUtils.getRoleID() != roleID) {
+                switchRoleForPreview(context, roleID, sceneID)
+            }
+            sendSceneEvent(context, sceneID.toString())
         } else {
             SpUtils.setWallpaperPreviewRoleID("$roleID,$sceneID")
             pendingPreviewValue = "$roleID,$sceneID"
@@ -341,6 +343,19 @@
 
     override fun init(context: Context) {
         mContext = context
+    }
+
+    /**
+     * Switches the running wallpaper to roleID and stores "roleID,sceneID"; the caller sends the
+     * scene itself afterwards. Only the main process tells the role change manager.
+     */
+    private fun switchRoleForPreview(context: Context, roleID: Int, sceneID: Int) {
+        Alog.i(TAG, "previewWallpaper: 切换角色$roleID")
+        SpUtils.setWallpaperPreviewRoleID("$roleID,$sceneID")
+        sendChangeRoleEvent(context, roleID)
+        if (ContextUtil.getApp().getMyProcessName() == "main") {
+            ContextUtil.getApp().getRoleChangeManager().onWallpaperChangeRoleSuccess(roleID)
+        }
     }
 
     /**
@@ -362,15 +377,16 @@
             val previewValue = pendingPreviewValue?.takeIf { it.startsWith("$roleIdStr,") }
             pendingPreviewValue = null
             SpUtils.setWallpaperPreviewRoleID(previewValue ?: roleIdStr)
-            // The running branch changes the role of the live wallpaper in place, applies the lock
-            // choice, reports success and registers the role as the stick wallpaper.
+            // The running branch changes the role of the live wallpaper in place, plays the pending
+            // preview scene if there is one, applies the lock choice, reports success and registers
+            // the role as the stick wallpaper.
             if (isRunning()) { //壁纸已经存在
                 Alog.i(TAG, "壁纸存在，切换角色:$roleIdStr")
-                val eventActionBaen = EventActionBaen()
-                eventActionBaen.eventFlag = "wallpaperChangeRole"
-                eventActionBaen.eventData = previewRoleID
-                eventActionBaen.jsonData = roleIdStr
-                SendEventHelper.sendProgressEvenrData(context, eventActionBaen)
+                sendChangeRoleEvent(context, previewRoleID)
+                // The wallpaper came up after previewWallpaper saw none, so ask for the scene here.
+                if (previewValue != null) {
+                    sendSceneEvent(context, previewValue.substringAfter(','))
+                }
                 if (isOpenLock) {
                     WallpaperUtils.openLockWallpaper(context)
                 } else {
@@ -432,4 +448,25 @@
             ContextUtil.getApp().getRoleChangeManager().updateWallpaperStateChangeTs()
         }
     }
+
+    /**
+     * Asks the running wallpaper to change to roleID.
+     */
+    private fun sendChangeRoleEvent(context: Context, roleID: Int) {
+        val eventActionBaen = EventActionBaen()
+        eventActionBaen.eventFlag = "wallpaperChangeRole"
+        eventActionBaen.eventData = roleID
+        eventActionBaen.jsonData = roleID.toString()
+        SendEventHelper.sendProgressEvenrData(context, eventActionBaen)
+    }
+
+    /**
+     * Asks the running wallpaper to play a scene of its role; scene is the scene id as text.
+     */
+    private fun sendSceneEvent(context: Context, scene: String) {
+        val eventActionBaen = EventActionBaen()
+        eventActionBaen.eventFlag = "appRequestWallpapreScene"
+        eventActionBaen.jsonData = scene
+        SendEventHelper.sendProgressEvenrData(context, eventActionBaen)
+    }
 }
